The constructors that take a name, or a name and a link, each spell out the same "use the text, or the empty string if it is null or empty" branch, and wrapping for the database repeats a similar null check on the link. Make that rule live in one place without changing any result.

The two-argument constructor normalises the name with an if/else on TextUtils.isEmpty. The three-argument constructor repeats that block for the name and again for the link. wrapDBBean then carries its own inline variant, link!=null?link:"". That is four copies of one rule, and one of them is worded differently. Anyone changing what an absent name or link becomes would have to find all four and keep them in step.

One option is to let the two-argument constructor delegate to the three-argument one with a null link. I reject it because it changes behaviour: getLink would return "" instead of null for beans built that way. Callers test the link with TextUtils.isEmpty and copy it to the clipboard, so they would probably not notice, but the task is a pure refactor. I prefer a small private static helper, orEmpty, that returns the value unless TextUtils.isEmpty says it is empty, in which case it returns "". Each constructor body shrinks to one assignment per field, and wrapDBBean calls the same helper.

Using the helper in wrapDBBean is safe. The old expression only replaced null. An empty link already was "", so mapping empty to "" gives the same string. For a non-empty link both forms return it unchanged. The existing comment there, that a null link is written as the empty string, stays true. The comment in the two-argument constructor also still holds: a null or empty name becomes "" and does not fall back to the computed file name. The single-File constructor and the record constructor are untouched, so a link that is still null there keeps reaching wrapDBBean as "".

Some examples under both versions. new ImageBean(file, null, "x") gives name "" and link "x". new ImageBean(file, "a", "") gives name "a" and link "". For a bean built from a File alone, link is null, and wrapDBBean passes "". A test should pin down these three cases, plus the two-argument constructor leaving getLink as null.

@@ -54,26 +54,20 @@
         this(file);
         // Replaces the file name computed by this(file); a null or empty name becomes the empty
         // string rather than falling back to that file name.
-        if(!TextUtils.isEmpty(name)){
-            this.name = name;
-        }else {
-            this.name="";
-        }
-
+        this.name = orEmpty(name);
     }
 
     public ImageBean(File file,String name,String link) {
         this(file);
-        if(!TextUtils.isEmpty(name)){
-            this.name = name;
-        }else {
-            this.name="";
-        }
-        if(!TextUtils.isEmpty(link)){
-            this.link = link;
-        }else {
-            this.link="";
-        }
+        this.name = orEmpty(name);
+        this.link = orEmpty(link);
+    }
+
+    /**
+     * Returns the value itself, or the empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public ImageBean(WorkDBBean dbBean){
@@ -161,7 +155,7 @@
         // time.
         return new WorkDBBean(dbId,1,
                 UserManager.getInstance().getId(),
-                name,path,link!=null?link:"",createTime,lCreateTime,size,sizeStr,0L,1103
+                name,path,orEmpty(link),createTime,lCreateTime,size,sizeStr,0L,1103
         );
     }
 
